When a part is inserted into a shopping list, the returned part has its changed time but not the id of its new row. Callers must read the list again before they can update or remove that part. The returned part should carry its stored id.

insertPart writes the row, puts the new timestamp on the value object and hands the same object back. The id is the one stored value that never reaches it, and the comment above setChanged says so. The INSERT names sixteen columns and id is not among them, so the database assigns it, probably through an identity column. The statement is prepared without asking for generated keys, so that value is lost once executeUpdate returns. Updates and removals of a part go by id, so a freshly inserted part cannot be passed on to them.

I ask the driver for the generated key on the insert itself and copy it to the object. The alternative is a follow-up SELECT on list id and part number, but the same part number may occur more than once in a list, and another request could insert between the two statements. The key belongs to exactly this insert and needs no second query. The SQL text, the bound values and the return type stay as they are.

Take a new object whose id is 0 and suppose the database assigns 512. Under the present lines it comes back with id 0 and a fresh changed time; under the new lines it comes back with 512. If the same object is inserted twice and the rows get 512 and 513, it ends up holding 513, just as its changed time is already overwritten. The handler calls insertPart and ignores the return value, but the object it passed in now carries the id too. I still have to check that nothing there treats an unset id as meaning something after the insert.

If the driver returns no key row, the id is left untouched, because the part has been stored and failing would mislead the caller. An SQLException while reading the key goes through the existing catch, is logged and rethrown. The key result set closes before the statement does. The comment about the missing id becomes false and has to change. A test should insert a part, read the list back and compare ids, then insert a second part and expect a different id.

@@ -19,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -197,10 +199,11 @@
             // Sixteen placeholders, bound below in the same order as the column list; note that
             // selectedVehicleProfile is the fifth column here, unlike its position in the read
             // query.
-            ps = conn.prepareStatement("INSERT into user_shoppinglistparts (fkShoppingList, isAddedManually,  partNumber, sectionCode, selectedVehicleProfile, chassisNumber, vin, registrationNumber, isSoftwareProduct, description, quantity, price, jobNumber, partsPrefix, isAddedToSoftwareManager, changed)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+            ps = conn.prepareStatement("INSERT into user_shoppinglistparts (fkShoppingList, isAddedManually,  partNumber, sectionCode, selectedVehicleProfile, chassisNumber, vin, registrationNumber, isSoftwareProduct, description, quantity, price, jobNumber, partsPrefix, isAddedToSoftwareManager, changed)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
+                    Statement.RETURN_GENERATED_KEYS);
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
             // The same timestamp is set on the VO and bound as changed, so the returned VO carries
-            // the stored Changed value; its id is not filled in.
+            // the stored Changed value; its id is filled in after the insert.
             shoppingListPartsVO.setChanged(newTimestamp);
             ps.setInt(1, shoppingListPartsVO.getFkShoppingList());
             ps.setBoolean(2, shoppingListPartsVO.isAddedManually());
@@ -219,6 +222,13 @@
             ps.setBoolean(15, shoppingListPartsVO.isAddedToSoftwareManager());
             ps.setTimestamp(16, newTimestamp);
             ps.executeUpdate();
+            // The id is assigned by the database. The row is already stored here, so if the driver
+            // returns no key the VO simply keeps the id it had.
+            try (ResultSet generatedKeys = ps.getGeneratedKeys()) {
+                if (generatedKeys.next()) {
+                    shoppingListPartsVO.setId(generatedKeys.getInt(1));
+                }
+            }
         } catch (SQLException e) {
             // Logs the message and rethrows; finally still closes the statement and connection.
             log.error("SQLException caught when inserting new part into user_shoppingListParts: " + e.getMessage());
